The hardware keys do not work with the pause and quit menus. If the quit confirmation is open and the player presses the menu key, the pause menu closes but the confirmation stays attached to it. The next pause then opens with the confirmation already on top.

The back key has a second problem. During a run, or while the pause or death menu is showing, back ends the activity at once and skips the confirmation the menus already offer. Devices without a menu key also have no way to pause.

Closing with the menu key should leave no confirmation behind. While a run or its menu is active, the back key should go through the quit confirmation.

Today onKeyDown handles only KEYCODE_MENU, and only on a key down while the ball is live. If the game scene has a child scene, it calls scene.back(). Otherwise it attaches MenuGame modally. Every other key, including back, goes to super.onKeyDown, which for back finishes the activity.

The quit confirmation is attached one level deeper. MENU_QUIT calls pMenuScene.setChildSceneModal(subMenuQuit), so subMenuQuit hangs off MenuGame, not off the game scene.

The first bug comes from that nesting. With the confirmation open, the player presses the menu key. scene.back() drops MenuGame from the game scene but does nothing to MenuGame's own child link, so subMenuQuit probably stays attached to MenuGame. The next menu key press reattaches MenuGame, and the confirmation comes with it, already modal. The click path avoids this only because MENU_QUIT_NO calls subMenuQuit.back() before touching the game scene. The key path has no such step.

The second bug is the back key. A single back press mid-run drops the player out of the game with no question asked, while the menus go to some length to confirm quitting. It also leaves phones without a menu key no way to reach pause, restart or quit while alive.

For the menu key I want one place that closes the pause menu properly. That step clears MenuGame's child if it has one, resets subMenuQuit, and then does the same scene.back() as now. onKeyDown calls it instead of the bare scene.back().

For the back key I follow what the menus already do rather than invent a new flow:
- If MenuGame has a child, back acts exactly like answering no. That means subMenuQuit.back(), then scene.back() only if the ball is live.
- Otherwise back makes sure MenuGame is shown and opens the confirmation over it modally, just as MENU_QUIT does.

To keep "no" and back identical, I move the two lines of MENU_QUIT_NO into a shared method that both call.

The condition for handling back is "ball live, or the game scene's child is MenuGame". That covers a running game, the pause menu and the death menu. It does not cover the death fall before the menu appears, the finish slide, or anything after printResult hands over to the special scene. Those keep the default behaviour they have now. This matters after the special scene loads: reaching into this scene's menus there would act on menus nobody can see. The menu key keeps its ball.isLive() gate unchanged.

The cases play out as follows:
- **Back mid-run, no menu:** today the activity finishes. With the new lines, MenuGame attaches and the confirmation opens on it.
- **Back again:** the game scene's child is MenuGame and MenuGame has a child, so this acts as "no". Since the ball is live, both menus close and the run resumes.
- **Back on the death menu:** the confirmation opens. A second back closes it, and the death menu stays because the ball is not live.
- **Menu key with the confirmation open:** the pause menu closes, and a later menu key shows MenuGame alone rather than the stale confirmation.

A test should pin down four things:
- After menu key, quit, then menu key again, MenuGame has no child scene.
- Two back presses mid-run return the game scene to having no child scene.
- Back on the death menu never calls finish.
- Back during the death fall still reaches super.onKeyDown.

The comment in createMenuPause says the confirmation is opened by MENU_QUIT and closed by MENU_QUIT_NO. That is no longer true, so I update it.

@@ -466,11 +466,26 @@
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN
 				&& ball.isLive()) {
 			if (this.scene.hasChildScene()) {
-				/* Remove the menu. */
-				this.scene.back();
+				/* Remove the menu and any quit confirmation left open on it. */
+				this.closeMenuGame();
 			} else {
 				/* Attach the menu. */
 				this.scene.setChildScene(this.MenuGame, false, true, true);
+			}
+			return true;
+		} else if (pKeyCode == KeyEvent.KEYCODE_BACK
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& (ball.isLive() || this.scene.getChildScene() == this.MenuGame)) {
+			// While a run or its pause or death menu is active, back goes through the quit
+			// confirmation instead of ending the activity at once.
+			if (this.MenuGame.hasChildScene()) {
+				/* Same as answering no. */
+				this.closeQuitConfirm();
+			} else {
+				if (!this.scene.hasChildScene()) {
+					this.scene.setChildScene(this.MenuGame, false, true, true);
+				}
+				this.MenuGame.setChildSceneModal(this.subMenuQuit);
 			}
 			return true;
 		} else {
@@ -514,7 +529,7 @@
 		this.MenuGame.setOnMenuItemClickListener(this);
 
 		// The quit confirmation is a separate menu, opened modally over the current menu by
-		// MENU_QUIT and closed by MENU_QUIT_NO.
+		// MENU_QUIT or the back key, and closed by MENU_QUIT_NO, the back key or the menu key.
 		this.subMenuQuit = new MenuScene(this.camera);
 
 		final SpriteMenuItem quitYesMenuItem = new SpriteMenuItem(MENU_QUIT_YES,
@@ -797,6 +812,23 @@
 		});
 	}
 
+	// Closes the pause menu; a quit confirmation still open over it is cleared and reset first, so
+	// it does not come back the next time the menu opens.
+	private void closeMenuGame() {
+		if (this.MenuGame.hasChildScene()) {
+			this.MenuGame.clearChildScene();
+			this.subMenuQuit.reset();
+		}
+		this.scene.back();
+	}
+
+	// Closes the quit confirmation, then the pause menu under it only if the ball is alive, which
+	// resumes the game. After a death the death menu stays.
+	private void closeQuitConfirm() {
+		this.subMenuQuit.back();
+		if (ball.isLive()) scene.back();
+	}
+
 	// Method for executing the menu pause.
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
@@ -827,10 +859,8 @@
 			return true;
 
 		case MENU_QUIT_NO:
-			// This closes the confirmation first, then the pause menu under it only if the ball is
-			// alive, which resumes the game. After a death the death menu stays.
-			this.subMenuQuit.back();
-			if (ball.isLive()) scene.back();
+			// Answering no is the same step as the back key on an open confirmation.
+			this.closeQuitConfirm();
 			return true;
 
 		case MENU_RESTART_FINISH:
